Decoding a ConfigHealthBatchRequest always needs an explicit "events" element. Some senders leave the element out when they have nothing to report. Today such a structure reaches the request constructor with the events bit clear and a null list. That constructor probably rejects it, and at best the request ends up with no list at all.

Callers should be able to choose, through a lenient serializer named LENIENT, to read a missing "events" element as an empty list. The current behaviour stays the default for INSTANCE. Encoding, the descriptor and the wire format stay unchanged.

Today the deserializer starts with events set to null and a bitmask seen set to 0. It loops over decodeElementIndex until -1, and only index 0 sets events and ORs 1 into seen. After endStructure it calls new ConfigHealthBatchRequest(seen, events) with whatever it has collected. A structure with no events element therefore reaches the constructor as (0, null). The comment on seen says exactly that: an empty structure leaves 0 and events null. What the constructor does with a clear bit is outside these lines. Since events is declared as a required element (addElement("events", false)), it most likely reports a missing field. Either way there is no way to accept a batch that omits its events, even though "nothing to report" is a natural reason for a sender to leave it out.

I want this as an opt-in and not as a change to INSTANCE. INSTANCE is what the descriptor is built around, and it is what existing callers use. Flipping its behaviour would quietly turn a rejected input into an accepted one for everyone. So the serializer gets a private boolean missingEventsAsEmpty and a second public instance, LENIENT, constructed with true. INSTANCE is constructed with false. The class currently has an implicit public no-argument constructor. Anyone who calls new ConfigHealthBatchRequestSerializer() should keep getting the strict behaviour, so I keep a public no-argument constructor that delegates with false.

The code suggests two other places for the fix. One is making the element optional in the descriptor, by passing true to addElement. That changes the shared descriptor's metadata for every user, and it does not give the constructor a list anyway. The other is patching the constructor call site to substitute a list unconditionally. That also affects the strict path. Filling in the value only after endStructure, and only when bit 0 is still clear and the flag is set, leaves the strict path byte-for-byte the same. It also keeps the element loop untouched.

When the lenient path fills the gap, it sets events to Collections.emptyList() and ORs 1 into seen. The bit has to be set too. Otherwise the constructor would still see the field as absent, and it would probably ignore the supplied list or complain about it. The empty list is read-only, which fits a Kotlin List property. Collections needs a new import next to java.util.List.

Static initialisation order matters a little here. INSTANCE and LENIENT are field initializers that run before the static block, and the constructor touches only the instance field, never descriptor. So INSTANCE is non-null when the PluginGeneratedSerialDescriptor is built with it. LENIENT shares that same descriptor through getDescriptor, and it shares childSerializers and serialize unchanged. Serializing with LENIENT therefore still always writes events as element 0, including an empty list as [], so its output stays readable by the strict instance.

Two examples show the difference. For an empty structure, INSTANCE calls the constructor with seen 0 and events null, as now. LENIENT calls it with seen 1 and an empty list. For a structure holding events with two entries, both instances pass seen 1 and the two-element list, because the fill-in branch checks seen & 1 and does not run. An unknown index such as 1 still goes to ErrorReporter.throwUnknownIndex in both modes, since that branch sits inside the loop and I leave it alone.

Several comments have to change with the behaviour. The header comment says the bitmask of the elements actually seen is what gets passed to the constructor, and that is no longer strictly true for LENIENT. The comment on seen promises that an empty structure leaves 0 and null, which now holds only for INSTANCE. I update both and add short docs for the two instances and the flag.

A test should decode an empty structure with both instances. INSTANCE should behave as before, and LENIENT should produce a request whose events is an empty list. Another case should decode a populated structure with LENIENT and confirm the list is the decoded one, not replaced. A round trip of the lenient result through INSTANCE should show that events is written as an empty array and read back without complaint.

@@ -4,7 +4,8 @@
  * ConfigHealthBatchRequest.serializers. The descriptor is built once in the static block and
  * shared by every method, so element index 0 always means events. Decoding loops over element
  * indices until the decoder reports the end. It then passes a bitmask of the elements it saw,
- * together with the decoded list, to the request constructor.
+ * together with the decoded list, to the request constructor. The LENIENT instance additionally
+ * treats a missing events element as an empty list and marks it as seen; INSTANCE does not.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -16,11 +17,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class ConfigHealthBatchRequestSerializer implements GeneratedSerializer {
-    public static final ConfigHealthBatchRequestSerializer INSTANCE = new ConfigHealthBatchRequestSerializer();
+    /** Strict instance: a structure without events reaches the request constructor with bit 0 clear. */
+    public static final ConfigHealthBatchRequestSerializer INSTANCE = new ConfigHealthBatchRequestSerializer(false);
+    /**
+     * Lenient instance for sources that leave events out when there is nothing to report; a
+     * missing events element decodes as an empty list with bit 0 set.
+     */
+    public static final ConfigHealthBatchRequestSerializer LENIENT = new ConfigHealthBatchRequestSerializer(true);
+    /** Whether a structure without events decodes as an empty list instead of null. */
+    private final boolean missingEventsAsEmpty;
+
+    public ConfigHealthBatchRequestSerializer() {
+        this(false);
+    }
+
+    private ConfigHealthBatchRequestSerializer(boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
+    }
     /**
      * Built once in the static initializer and returned by getDescriptor; it names exactly one
      * element, so 0 is the only valid index.
@@ -57,7 +75,8 @@
         events = null;
         boolean reading = true;
         // Bit 0 records whether events was read: for example an input holding events gives 1,
-        // while an empty structure leaves 0 and events null.
+        // while an empty structure leaves 0 and events null unless missingEventsAsEmpty fills
+        // them in after the loop.
         int seen = 0;
         while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor);
@@ -78,6 +97,12 @@
             }
         }
         reader.endStructure(serialDescriptor);
+        if ((seen & 1) == 0 && missingEventsAsEmpty) {
+            // Only LENIENT gets here: the missing element is filled in and marked as seen so the
+            // constructor treats it like an explicitly empty events list.
+            events = Collections.emptyList();
+            seen |= 1;
+        }
         return new ConfigHealthBatchRequest(seen, events);
     }
 
